Given a GUID, code holding a node cannot ask for the matching node beneath it; every caller has to walk the child lists itself. Let a node return the descendant, at any depth, that carries a given GUID, or null when there is none.

Today a node answers hasChildren by testing that its list is non-null and has at least one entry, and that is as much help as a caller gets with the tree below it. Anyone who starts from an id string has to do the descent by hand. The document parser already sets a parent id on something called proxyNode, which is probably a throwaway node built only so that a lookup by GUID can match. A direct question to the tree is simpler than that.

I put the search beside hasChildren because it relies on that test: a node whose list is null or empty contributes nothing, so no second check is needed before looping. Children are typed as SkitchDomNode, and I do not want to widen that interface, since every implementer would be affected. A recursive method on this class could therefore not call itself on a child without a cast or a helper. An ArrayDeque of nodes still to visit avoids both, at the cost of one import. The price is that only code holding a SkitchDomNodeImpl can call it.

Take a root whose only child has GUID "a", which in turn has a child "b". At present hasChildren on the root gives true and says nothing about "b". With the search, asking the root for "b" returns the grandchild, "a" returns the child, and "x" returns null. The search covers descendants only, so asking for the root's own GUID also gives null.

A null GUID returns null at once, so a node whose GUID has been cleared is never picked by accident. The walk goes level by level, so if two nodes share a GUID the shallower one wins, and among siblings the earlier one. It assumes a real tree: a node placed beneath itself would keep the loop running for an absent GUID. Tests should pin the grandchild hit, the miss, the node's own GUID, null, a null child list and the duplicate case.

@@ -8,6 +8,7 @@
 
 import com.evernote.markup.color.MarkupColor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,6 +126,30 @@
 		return children != null && children.size() > 0;
 	}
 
+	/**
+	 * Searches below this node, level by level, for the node with the given GUID. This node itself
+	 * is not considered. Returns null if no descendant matches or the GUID is null.
+	 */
+	public SkitchDomNode findDescendant(String targetGuid) {
+		if (targetGuid == null) {
+			return null;
+		}
+		ArrayDeque<SkitchDomNode> pending = new ArrayDeque<SkitchDomNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SkitchDomNode node = pending.remove();
+			if (node.hasChildren()) {
+				for (SkitchDomNode child : node.getChildren()) {
+					if (targetGuid.equals(child.getGuid())) {
+						return child;
+					}
+					pending.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
